The settings tests only prove that the duration and method spinners keep their choice for a single position, index 1, and only when the choice was made through the screen in the same session. Another option could be saved under a text the screen cannot match back, and nothing would notice. Nothing checks either that choices already in the preferences file show up the first time settings opens, which is what a user sees after restarting the app. The tests should cover every spinner option round-tripping, and choices saved before the screen is first built.

Today `keepsTheChoicesAndShowsThemAgain` sets both spinners to index 1, idles the looper, and asserts that "MyDataBase" holds "10 second" and "Small window". It then clicks `imgbtn_Back` and `ll_Settings` and checks that the rebuilt spinners show those same strings. That proves the path for one entry of each spinner. If the screen saves the label of an item but restores it by comparing against a differently spelled list, or maps positions off by one, every other option could come back wrong and the suite would stay green.

The other gap is where the saved state comes from. In the existing test, the values in the file were written by the same fragment code moments earlier. Going back and forth shows the views are rebuilt, but not that a file left by an earlier run is honoured on the very first open. Seeding the preferences directly and then opening settings covers that.

For the round trip I loop over both spinners, pairing `R.id.btn_duration` with "SelectedDuration" and `R.id.btn_method` with "SelectedMethod". For each position I read `getItemAtPosition(i)`, select it, idle, and assert that the file holds that item. Then I leave the screen and come back, and assert that `getSelectedItem()` equals it. I compare the item itself rather than hard-coding labels, because only the index-1 labels are known from the present lines. The existing test already compares `getSelectedItem()` with a String through `assertEquals`, so the adapter items are Strings and the comparison with `prefs.getString` holds. I also assert that each spinner has more than one entry, so the loop cannot pass vacuously.

The order of the loop matters. `setSelection` to the position already selected probably posts no selection callback, and then nothing is written. If I went upward from 0, the first step could select the position the fresh spinner already shows, and the saved value would be null. Going downward from `count - 1` avoids that. The first step moves away from whatever the fresh screen shows, since nothing is saved yet and it almost certainly starts at 0, and `count > 1` is asserted. Every later step selects `i` while the restored spinner shows `i + 1`. Take the duration spinner with, say, three entries. Today only position 1 is checked, giving "10 second" in the file and on screen. With the loop, positions 2, 1 and 0 are each saved and then read back after a rebuild. Position 1 still yields "10 second", and the other two yield whatever their labels are.

Leaving and re-entering now happens once per option, so I pull it into a `reopenSettings` helper. It clicks back, asserts the current destination is `HomeFragment`, and clicks `ll_Settings`, the same steps the first test takes inline. I leave the first test untouched, since its inline steps carry their own comments and nothing there needs to change. A small `spinner(int id)` helper sits next to `overlaySwitch()` so the loop does not cast at every call.

For the seeded case I write `SwitchAnimation` and `SwitchPersentage` as true and the two spinner strings with `commit()`, then open settings for the first time. I assert that both switches are checked and both spinners show the seeded labels. I grant overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, as the first test does before its restore. Restoring a checked switch probably runs its listener, and without permission that path would show the dialog and turn the switch back off. That would be a different behaviour from the one under test, and `overlayStaysOffWithoutPermission` already covers it. The activity is built in a field initializer before the test body runs, so only views built after the seeding are relied on, and the settings views are built on the click.

The class comment ends by saying that leaving and returning checks the restored choices. I extend it to say that every spinner option goes through that, and that choices already in the file before the first open must show as well.

No existing assertion changes or weakens. The two new tests each get a fresh activity and preferences through the runner, so they do not depend on order. No new imports are needed: `Spinner`, `SharedPreferences`, `ShadowLooper` and `ShadowSettings` are already imported.

@@ -4,7 +4,8 @@
  * "MyDataBase" and from what Robolectric's shadows record as started or stopped services and
  * activities. Each click is followed by idling the main looper, so posted listener and navigation
  * work has run before anything is asserted. Leaving the screen and coming back checks that the
- * saved choices are restored into the rebuilt views.
+ * saved choices are restored into the rebuilt views; every spinner option is round-tripped this
+ * way, and choices already in the file before the screen first opens must show up as well.
  */
 package com.ralvirex.fragments;
 
@@ -63,6 +64,20 @@
 
     private CompoundButton overlaySwitch() {
         return a.findViewById(R.id.switchAnimation);
+    }
+
+    private Spinner spinner(int id) {
+        return a.findViewById(id);
+    }
+
+    /**
+     * Goes back to home and opens settings again, so the views are rebuilt from the saved
+     * preferences rather than kept from the old screen.
+     */
+    private void reopenSettings() {
+        click(R.id.imgbtn_Back);
+        assertTrue(a.navController.current() instanceof HomeFragment);
+        click(R.id.ll_Settings);
     }
 
     @Test
@@ -104,6 +119,23 @@
         assertFalse(prefs.getBoolean("SwitchAnimation", true));
         click(R.id.switchBatteryPersentage);
         assertFalse(prefs.getBoolean("SwitchPersentage", true));
+    }
+
+    @Test
+    public void showsChoicesSavedBeforeTheScreenOpens() {
+        // Permission is granted so restoring the checked switch does not take the dialog path.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit()
+                .putBoolean("SwitchAnimation", true)
+                .putBoolean("SwitchPersentage", true)
+                .putString("SelectedDuration", "10 second")
+                .putString("SelectedMethod", "Small window")
+                .commit();
+        click(R.id.ll_Settings);
+        assertTrue(overlaySwitch().isChecked());
+        assertTrue(((CompoundButton) a.findViewById(R.id.switchBatteryPersentage)).isChecked());
+        assertEquals("10 second", spinner(R.id.btn_duration).getSelectedItem());
+        assertEquals("Small window", spinner(R.id.btn_method).getSelectedItem());
     }
 
     @Test
@@ -171,4 +203,25 @@
         // controller rather than a started activity.
         assertTrue(a.navController.current() instanceof FeedbackFragment);
     }
+
+    @Test
+    public void everySpinnerChoiceIsSavedAndRestored() {
+        click(R.id.ll_Settings);
+        int[] ids = {R.id.btn_duration, R.id.btn_method};
+        String[] keys = {"SelectedDuration", "SelectedMethod"};
+        for (int s = 0; s < ids.length; s++) {
+            int count = spinner(ids[s]).getCount();
+            assertTrue(count > 1);
+            // Walking down from the last entry makes every selection a change, so each one posts
+            // its callback and writes the preference.
+            for (int i = count - 1; i >= 0; i--) {
+                Object item = spinner(ids[s]).getItemAtPosition(i);
+                spinner(ids[s]).setSelection(i);
+                ShadowLooper.idleMainLooper();
+                assertEquals(item, prefs.getString(keys[s], null));
+                reopenSettings();
+                assertEquals(item, spinner(ids[s]).getSelectedItem());
+            }
+        }
+    }
 }
